Make the test server's request handler easier to follow and check. Today one method parses the form body, picks the canned reply and writes the response. The decoding rules can only be exercised through a real HTTP round trip. The wanted result is the same behaviour with each job readable on its own. Form decoding should be checkable directly on a body string.

The handler builds a Request, splits the UTF-8 body on "&", splits each pair once on "=", URL-decodes only the value and stores it in r.form. It then queues the request and walks the replies map, overwriting a default of {"status":200} with the value of every key that the path ends with. Last, it sends HTTP 200 with that body. Two of these jobs, form decoding and reply selection, depend only on a string and the replies map, yet they are interleaved with HttpExchange calls and mutate local state. Each carries its own explanatory comment wedged into the middle of the method. The decoding rules those comments describe can only be exercised by standing up the server and posting to it.

I want to pull each job out into its own small method. A static, package-private form parser takes the body string and returns a fresh map. An instance method takes the path and returns the chosen JSON. The handler then reads as four plain steps: fill in path and authorization, assign the parsed form, queue, and reply with the chosen JSON. Each existing comment moves to the method whose behaviour it describes, so none becomes false. I keep the explicit loop for reply selection rather than switching to a stream filter. The loop already states the last-iterated-wins rule plainly, and a stream reduction would only hide it.

Behaviour must stay identical, because the login and user tests rely on it. They take recorded requests and read form values such as accessToken, and they check that the path ends with an endpoint like login/registerOneKey. The request is still queued before the reply is computed. Its form map is fully built before it goes on the queue, just as before. Assigning r.form replaces the empty HashMap the field starts with. The field is public and not final, and callers only read from it, so that is safe. Keys stay undecoded, a repeated key still keeps its last value, and the default reply and the ambiguity rule for several matching keys are unchanged.

Take the body "a=1&b" as an example. Today the loop gives a="1" and b="", and the parser returns exactly that map. With an empty body, "".split("&") yields one empty string, so today the form holds the single entry "" mapped to "". The parser keeps that quirk rather than quietly changing what tests see. For a path /api/login/loginPwd with "login/loginPwd" registered, both versions answer with the registered JSON. With no matching key, both answer {"status":200}.

Because the parser is reachable from the same package, a test can now check "a=1&b", "x=%20y" decoding to " y", "a=1&a=2" keeping "2", and "a%20b=1" keeping its key undecoded, without starting the server. The reply picker stays private, since it reads the server's replies map.

@@ -64,27 +64,42 @@
     Request r = new Request();
     r.path = ex.getRequestURI().getPath();
     r.authorization = ex.getRequestHeaders().getFirst("Authorization");
-    // Only values are URL-decoded. A pair without '=' gets an empty value, e.g. "a=1&b" gives
-    // a="1", b="". A repeated key keeps its last value.
-    for (String pair : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-      String[] kv = pair.split("=", 2);
-      r.form.put(kv[0], URLDecoder.decode(kv.length > 1 ? kv[1] : "", StandardCharsets.UTF_8));
-    }
+    r.form = parseForm(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
     requests.add(r);
-    String reply = "{\"status\":200}";
-    // If several endpoint keys match, the last one iterated wins; the map's iteration order is
-    // unspecified.
-    for (Map.Entry<String, String> e : replies.entrySet()) {
-      if (r.path.endsWith(e.getKey())) {
-        reply = e.getValue();
-      }
-    }
-    byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+    byte[] body = replyFor(r.path).getBytes(StandardCharsets.UTF_8);
     // Always HTTP 200; success or failure is carried only by the JSON status.
     ex.sendResponseHeaders(200, body.length);
     try (OutputStream out = ex.getResponseBody()) {
       out.write(body);
     }
+  }
+
+  /**
+   * Splits a form body into fields. Only values are URL-decoded. A pair without '=' gets an empty
+   * value, e.g. "a=1&b" gives a="1", b="". A repeated key keeps its last value.
+   */
+  static Map<String, String> parseForm(String body) {
+    Map<String, String> form = new HashMap<>();
+    for (String pair : body.split("&")) {
+      String[] kv = pair.split("=", 2);
+      form.put(kv[0], URLDecoder.decode(kv.length > 1 ? kv[1] : "", StandardCharsets.UTF_8));
+    }
+    return form;
+  }
+
+  /**
+   * Returns the registered JSON whose endpoint key path ends with, or {"status":200} when none
+   * matches. If several endpoint keys match, the last one iterated wins; the map's iteration
+   * order is unspecified.
+   */
+  private String replyFor(String path) {
+    String reply = "{\"status\":200}";
+    for (Map.Entry<String, String> e : replies.entrySet()) {
+      if (path.endsWith(e.getKey())) {
+        reply = e.getValue();
+      }
+    }
+    return reply;
   }
 
   public static String md5(String text) throws Exception {
